Saving several test plans at once through saveAllData drops the user: each plan goes through the one-argument save, so the archive never learns who saved it. It also indexes the plans one at a time. Bulk saves should record the same user as single saves and index the whole batch together. Plans already archived when a later one fails must still be indexed.

Today saveAllData loops over the collection and calls saveData(data) for each item. As the comment in that loop says, this resolves to the single-argument saveData rather than the two-argument override in this class. So inUser never reaches the archive. The inherited one-argument method probably forwards to saveData(data, null). That would explain why non-plan items are still skipped and plans are still archived, just without a user. A second cost is that every plan ends with its own updateIndex call on a one-element list. A bulk save of many plans therefore makes as many index round trips.

Passing inUser through the two-argument saveData would fix the user but keep one index call per plan. I would rather split out the part of saveData that runs before indexing, which is the id assignment and the archive write, into a small protected helper, archivePlan. saveData then calls archivePlan and indexes its single plan exactly as before. saveAllData calls archivePlan for every TestPlan with the real user, collects the archived plans, and sends them to updateIndex in one call. The null-only id rule and its comment move into the helper unchanged, so an empty-string id is still kept as it is. Items that are not TestPlans are still ignored without error.

Failure order is the edge case that matters. With the old loop, if the third of five plans failed to archive, the first two had already been indexed. With batching done naively, they would sit in the archive but not in the index. To avoid that, the batch is indexed in a finally block whenever anything was archived, and the failure is still rethrown wrapped in OpenEditRuntimeException, as saveData does. Plans after the failing one are neither archived nor indexed, which matches today's behaviour. If updateIndex itself throws inside the finally, that exception replaces the archive error. I accept this because the index is then genuinely out of step and that is the more pressing problem. An empty collection or one with no plans makes no updateIndex call at all.

For example, take three new TestPlans with null ids, saved through saveAllData by user u. Now they get ids from nextId, are archived with a null user (probably, through the inherited overload), and cause three updateIndex calls of one plan each. After the change they get the same three ids in the same order, are archived with u, and cause a single updateIndex call holding all three. If the second of the three throws from saveTestPlan, the first is still indexed alone and the caller sees an OpenEditRuntimeException.

A test should check that saveAllData hands the user to saveTestPlan and that updateIndex runs once with all plans. It should also cover the partial-failure case, where the plans archived before the error are indexed and the error still propagates. Single-plan callers that use saveData(plan) see no difference.

@@ -87,17 +87,36 @@
 
     public void saveAllData(Collection<Data> inAll, User inUser)
     {
-        Iterator iterator = inAll.iterator();
-
-        while (iterator.hasNext())
-        {
-
-            Data data = (Data) iterator.next();
-
-            // This resolves to the single-argument saveData, not the two-argument method below, so
-            // inUser is not passed on.
-            saveData(data);
-
+        ArrayList saved = new ArrayList();
+        try
+        {
+            Iterator iterator = inAll.iterator();
+
+            while (iterator.hasNext())
+            {
+                Data data = (Data) iterator.next();
+
+                // Anything that is not a TestPlan is ignored without error, as in saveData. The
+                // user is passed on to the archive for every plan.
+                if (data instanceof TestPlan)
+                {
+                    archivePlan((TestPlan) data, inUser);
+                    saved.add(data);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            throw new OpenEditRuntimeException(e);
+        }
+        finally
+        {
+            // All archived plans are indexed in one call; plans archived before a failure are
+            // still indexed so the index does not fall behind the archive.
+            if (!saved.isEmpty())
+            {
+                updateIndex(saved, null);
+            }
         }
     }
 
@@ -108,14 +127,9 @@
         {
             try
             {
-                // Only a null id gets a fresh value; an empty string id is kept as it is.
-                if (inData.getId() == null)
-                {
-                    inData.setId(nextId());
-                }
                 // The archive is written before indexing, so a failed save leaves the index
                 // untouched; any exception is rethrown unchecked as OpenEditRuntimeException.
-                getTestPlanArchive().saveTestPlan((TestPlan) inData, inUser);
+                archivePlan((TestPlan) inData, inUser);
                 ArrayList data = new ArrayList();
                 data.add(inData);
                 updateIndex(data, null);
@@ -126,6 +140,19 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the plan an id if it has none and writes it to the archive, without indexing it.
+     */
+    protected void archivePlan(TestPlan inPlan, User inUser) throws Exception
+    {
+        // Only a null id gets a fresh value; an empty string id is kept as it is.
+        if (inPlan.getId() == null)
+        {
+            inPlan.setId(nextId());
+        }
+        getTestPlanArchive().saveTestPlan(inPlan, inUser);
     }
 
 
